In grids with three or more columns, the spacing decoration gives items unequal widths. An item in the first or last column loses a full outer gap plus half a gap. A middle item loses only two half gaps, so middle columns come out wider than edge columns. The gaps look even, but the cards do not line up into equal columns. Every column, and every item spanning several columns, should keep the same share of the width. Outer edges and the space between columns should stay at the configured size. Single-column lists must look exactly as they do now.

Today getItemOffsets reads the span index, span size and span count from the GridLayoutManager or StaggeredGridLayoutManager layout params. It reduces them to two flags, firstColumn and lastColumn. An edge that touches the outside of the grid gets leftRight. Every inner edge gets leftRight / 2. The visible gaps are therefore right: leftRight at both sides of the grid, and two halves between neighbouring columns.

That is not enough, because the layout manager gives every span the same width before the decoration runs. The item's content width is the span width minus outRect.left and outRect.right. Take leftRight = 30 and three columns. The present lines inset the first column by 30 + 15 = 45, the middle column by 15 + 15 = 30 and the last column by 15 + 30 = 45. The middle item is 15 px wider than its neighbours. With two columns the sums happen to match (45 and 45), which is probably why nobody noticed. Any grid with spanCount of three or more shows the defect.

The cure is to split the total horizontal spacing so that every span gives up the same amount, while the gaps stay the same. There are spanCount + 1 gaps of leftRight across a row. Each span therefore has to carry leftRight * (spanCount + 1) / spanCount. Distributing that with the left inset falling and the right inset rising across the columns gives the standard result. The left inset is leftRight - spanIndex * leftRight / spanCount. The right inset is (spanIndex + spanSize) * leftRight / spanCount. The gap between column i and column i + 1 is then (i + 1) * leftRight / spanCount plus leftRight - (i + 1) * leftRight / spanCount, which is leftRight again.

For the same three columns at 30 px, the new insets are 30/10, 20/20 and 10/30. That is 40 for each column, with 30 at both outer edges and 30 between columns. I considered keeping the first/last flags and only adjusting the middle, but that cannot balance every column once there are four or more. The position-proportional formula is the only one that does, so the flags go away.

I put the arithmetic into two small private helpers, leftInset and rightInset, so the formula and its reasoning are documented in one place. I multiply before dividing so integer division loses at most a pixel. The right inset clamps the end of the span to spanCount. That keeps the old behaviour of lastColumn, which used >=, should a span ever report an end past the count.

Items spanning several columns also come out right. An item starting at span i with size s gets the same left inset as a single item in column i, and the same right inset as a single item in column i + s - 1. Its edges line up with the rows beneath it. A full-span staggered item has index 0 and size spanCount, so it still gets leftRight on both sides.

A plain list has span count 1, index 0 and size 1. It gets leftRight on both sides as before, so the list screens that pass 0 as the first position see no difference. The only visible change besides equal widths is rounding for odd leftRight in two columns. With 7 px the second column's left inset becomes 4 instead of 3, so the middle gap is the full 7 rather than 6. Items before currentChildPosition and unknown positions still get a zero rect. top and bottom are untouched. The class comment and the leftRight parameter comment describe the old half-gap rule, so they need updating. A test should lay out three- and four-column grids and assert that left + right is equal for every column. It should also check that the outer edges and inter-column gaps equal leftRight, and that spanCount 1 yields leftRight on each side.

@@ -8,8 +8,10 @@
 
 /**
  * Even gaps around the items of a list or grid, from a given adapter position on (the rows before
- * it, such as a banner or a title, get none). Each item has leftRight at the outer edges and
- * half of it on inner edges, so grid columns are evenly spaced, and topBottom below it.
+ * it, such as a banner or a title, get none). The outer left and right edges of the grid get
+ * leftRight and neighbouring columns are leftRight apart. That space is shared between the two
+ * items in proportion to their column, so every column keeps the same width whatever the span
+ * count. Each item gets topBottom below it.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int leftRight;
@@ -17,7 +19,7 @@
     private int currentChildPosition;
 
     /**
-     * @param leftRight            gap at the left and right of the items, px
+     * @param leftRight            gap at the outer left and right edges and between columns, px
      * @param topBottom            gap below each item, px
      * @param currentChildPosition first adapter position that gets gaps
      */
@@ -52,11 +54,24 @@
             spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
         }
-        boolean firstColumn = spanIndex == 0;
-        boolean lastColumn = spanIndex + spanSize >= spanCount;
-        outRect.left = firstColumn ? leftRight : leftRight / 2;
-        outRect.right = lastColumn ? leftRight : leftRight / 2;
+        outRect.left = leftInset(spanIndex, spanCount);
+        outRect.right = rightInset(spanIndex, spanSize, spanCount);
         outRect.top = 0;
         outRect.bottom = topBottom;
     }
+
+    /**
+     * Left inset of an item whose first span is spanIndex. Together with the right inset every
+     * span gives up the same width, leftRight * (spanCount + 1) / spanCount, and the gap between
+     * two neighbouring columns adds up to leftRight.
+     */
+    private int leftInset(int spanIndex, int spanCount) {
+        return leftRight - spanIndex * leftRight / spanCount;
+    }
+
+    /** Right inset of an item covering spanSize spans from spanIndex on. */
+    private int rightInset(int spanIndex, int spanSize, int spanCount) {
+        int end = Math.min(spanIndex + spanSize, spanCount);
+        return end * leftRight / spanCount;
+    }
 }
